Feature flags can be read with a fallback and overridden on a loaded configuration, but experiment strings have neither, so trying another experiment variant means handling the raw map. Callers should be able to do both for experiments, and only names the server already sent may be overridden. Updating the feature configs must also yield a configuration whose experiments are independent of the earlier one, so overrides don't leak between them.

Today `isFeatureEnabled` does `featureConfig?.get(feature.key) ?: feature.defaultValue`, and the feature override only touches a key the server already sent, reporting false otherwise. There is no matching pair for `abTests`. A caller who wants an experiment string has to handle a nullable map and a possibly missing entry itself. A caller who wants to force a variant has to write into the map directly, and nothing there stops it from inventing a name the server never sent.

I add a read with a fallback and an override, both next to the feature ones and following the same rules. The fallback has to be a parameter of type `String`, because an experiment is identified here by a plain name rather than by something like `AppFeature` that carries its own default. The override checks `containsKey` before writing and returns a Boolean, so a mistyped name shows up as false instead of silently becoming a new entry. Simply putting the value would be shorter, but it would break the rule that the feature override documents.

An official override makes one existing detail matter more. `updateFeatureConfigs` wraps the feature and launch control arguments in new `ConcurrentHashMap` instances, but `abTests` goes through `copy` by reference, as its comment says. Suppose a configuration holds "checkout" mapped to "control", and I derive a second one with `updateFeatureConfigs`. Under the present lines, writing "variant" into the second one's experiments also turns the first one's "checkout" into "variant", although the method promises to leave the first instance unchanged. With its own map, the second reads "variant" and the first still reads "control". I prefer this to documenting the leak, since the method already isolates the other two maps.

The copy has to keep a null map null, so I go through `abTests?.let` instead of passing the nullable value straight to the constructor. One consequence is visible to callers: code that keeps writing to the old instance's experiment map no longer affects a configuration derived earlier. `reactionsConfiguration` stays shared, and the comment on `updateFeatureConfigs` has to say so accurately. `FeatureConfigDataSource` starts from a plain `AppConfiguration()`, so an override made before any experiments are loaded probably finds no matching name and returns false, which is the right answer.

Tests should pin down a few cases. With "checkout" mapped to "control", reading "checkout" with fallback "none" gives "control", and reading "search" gives "none". Overriding "checkout" with "variant" returns true and the next read gives "variant", whereas overriding "search" returns false and adds no entry. A null map gives the fallback on read and false on override. An empty string stored by the server comes back as empty, not as the fallback. Finally, a test should override an experiment on a derived configuration and check that the source keeps its value, then do the same in the other direction.

@@ -34,12 +34,14 @@
         config.reactionsConfiguration
     )
     /**
-     * Returns a new instance and leaves this one unchanged; abTests and reactionsConfiguration are
-     * carried over by reference, so both instances share them.
+     * Returns a new instance and leaves this one unchanged. abTests is copied into a map of its
+     * own, so a later override on either instance does not reach the other; reactionsConfiguration
+     * is carried over by reference, so both instances share it.
      */
     fun updateFeatureConfigs(featureConfig: Map<String, Boolean>, launchControls: Map<String, LaunchControl>) =
         copy(
             featureConfig = ConcurrentHashMap(featureConfig),
+            abTests = abTests?.let { ConcurrentHashMap(it) },
             launchControls = ConcurrentHashMap(launchControls)
         )
 
@@ -48,6 +50,27 @@
      */
     fun isFeatureEnabled(feature: AppFeature): Boolean =
         featureConfig?.get(feature.key) ?: feature.defaultValue
+
+    /**
+     * Returns the experiment string stored under this name, or defaultValue when the name is
+     * absent or the map is null. An empty string from the server is returned as it is.
+     */
+    fun getAbTestValue(name: String, defaultValue: String): String =
+        abTests?.get(name) ?: defaultValue
+
+    /**
+     * Follows the same rule as setFeatureValue: only an experiment the server already sent is
+     * overridden, in place. Returns false when the name is absent or the map is null.
+     */
+    fun setAbTestValue(name: String, value: String): Boolean {
+        abTests?.let {
+            if (it.containsKey(name)) {
+                it[name] = value
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Only overrides a key the server already sent; an unknown key or a null map changes nothing
